Tapping the wallpaper hides the toolbar and button bar, but the system status bar stays on top of the image, so the preview is never truly full screen. When the controls are hidden, the status bar should hide too, and come back when they are shown again. It should also stay hidden after the user leaves the screen and returns while the controls are still hidden.

Today toggleControls looks only at relativeLayout's visibility and flips relativeLayout and linearLayout between VISIBLE and INVISIBLE. Nothing touches the window's system UI flags. So after a tap that hides the controls, the clock, notification icons and status bar background still cover the top of the PhotoView. That defeats the point of hiding the controls to preview a wallpaper. The padding that initViews gives relativeLayout, equal to the status bar height, suggests the window probably already draws under the status bar. Hiding the bar should therefore free that strip for the image without moving anything else.

I want the status bar's state tied to the controls' state in the same method, so one tap changes both. A small helper, setStatusBarHidden, reads the decor view's current system UI flags. It sets or clears View.SYSTEM_UI_FLAG_FULLSCREEN and writes the flags back. Reading the current flags first keeps any flags the base activity or theme may have set. I also always OR in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so showing and hiding the bar never resizes the content and the photo does not jump. I leave SYSTEM_UI_FLAG_HIDE_NAVIGATION out on purpose. Without an immersive flag, the first touch clears that flag and may or may not reach the PhotoView's click listener. That would put the bars and toggleControls out of step. The fullscreen flag alone stays set until the code clears it, so relativeLayout's visibility remains the single source of truth.

The platform can reset system UI flags when the window loses focus, for example when the user switches apps or a permission dialog from the storage request appears. If that happens while the controls are hidden, the user would return to an image with the status bar showing and no toolbar. Overriding onWindowFocusChanged covers this. When focus comes back and relativeLayout is not VISIBLE, it calls setStatusBarHidden(true) again. When the controls are visible, it does nothing, so the normal path keeps the bar as it is.

Two examples. With the controls visible, a tap today leaves relativeLayout and linearLayout INVISIBLE and the status bar shown. With the change, the same tap also sets SYSTEM_UI_FLAG_FULLSCREEN and the bar disappears. A second tap makes both layouts VISIBLE and clears the flag, so the bar returns exactly where the padded toolbar expects it. In the second case the controls are hidden, the user opens recent apps and comes back. Today the bar stays shown over a control-less image. Afterwards onWindowFocusChanged(true) hides it again.

A test should check that after one click on photoView, the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN, and after a second click it no longer does. It should also check that a focus change with hasFocus true while hidden leaves the flag set, and that the same focus change while visible leaves it clear. No public name changes. The generated binding calls only click, which stays as it is.

@@ -150,17 +150,36 @@
     }
 
     /**
-     * Tapping the image shows or hides the toolbar and button bar together. The state is read from
-     * relativeLayout alone, and INVISIBLE keeps their space in the layout.
+     * Tapping the image shows or hides the toolbar, button bar and status bar together. The state
+     * is read from relativeLayout alone, and INVISIBLE keeps their space in the layout.
      */
     private void toggleControls(View view) {
         if (relativeLayout.getVisibility() == View.VISIBLE) {
             relativeLayout.setVisibility(View.INVISIBLE);
             linearLayout.setVisibility(View.INVISIBLE);
+            setStatusBarHidden(true);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
-        }
+            setStatusBarHidden(false);
+        }
+    }
+
+    /**
+     * The layout flags stay set in both states so hiding or showing the status bar never resizes
+     * the content under it.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -276,6 +295,18 @@
         }
     }
 
+    /**
+     * The system may restore the status bar while the window is in the background, so it is hidden
+     * again on return when the controls are still hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && relativeLayout.getVisibility() != View.VISIBLE) {
+            setStatusBarHidden(true);
+        }
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimension; getIdentifier returns 0 when it is
